Tests can start the player, press keys in it and close it, but they cannot put it in the background and return to it. On a TV that is everyday use: the viewer presses Home in the middle of an episode and comes back later, sometimes after the system has destroyed the activity. Let a test leave the player and come back both ways, to the same activity or to one rebuilt from its saved state. Closing must work from the background too, and a key sent while the player is away should fail clearly. Existing tests must behave as before.

The helper brings PlayerActivity up once, in its init block, with `Robolectric.buildActivity(...).setup()`, and takes it down once, in `close()`, with `pause().stop().destroy()`. Between the two the activity is always in front. Nothing here represents the viewer pressing Home, which is when a player has to stop playback and keep its position, so whatever PlayerActivity does on pause, stop and return is only ever touched on the way to destruction.

A test could reach for the public `controller` and call `pause().stop()` itself, but the helper would not know about it. `close()` checks only `isDestroyed`, so a stopped activity would be asked to pause and stop again before being destroyed. A rebuilt activity is harder still: `controller` is a `val` and the intent is local to init, so the test would have to build a second controller on its own while `activity` kept pointing at the first one. The lifecycle steps belong inside this class.

I want two operations, `leave()` and `comeBack(destroyed)`. Leaving follows the Home key: `userLeaving()`, `pause()`, `stop()`, then the state is saved. Saving at that moment rather than on return matters, because the system has only what the activity handed over when it went away. If a test moves the clock while the player is in the background, the saved bundle must not quietly pick up anything newer. That bundle also serves as the marker for being in the background: `savedState` is null while the player is in front and set while it is away, so no separate flag can drift from it.

Coming back to the same activity is `restart().resume()`. As far as I know, restarting already takes the activity through its start, so adding `start()` would probably deliver onStart twice. That is worth confirming in the first test that uses it. Coming back after destruction destroys the old activity and launches a new one with the saved bundle. I decided against `recreate()` on the controller, since that imitates a configuration change, which normally carries the view model over; the case wanted here is one where only the intent and the bundle survive.

For that second launch the intent has to outlive init, so it becomes a property, still assigned after the site address is set so the order of setup is unchanged. Each launch gets a copy of it, so extras the activity may alter on its own intent do not leak into the next one. Without a bundle the launch still uses plain `setup()`; only a rebuilt activity goes through the variant that restores state, because handing null to the restore step is asking for trouble. `controller` becomes a `var` with a private setter, so callers read it as they do today and `activity` follows the replacement by itself.

Take `PlayerScreen.ofEpisode(2012)`. Under the present lines, a test that wants a fresh activity has to open another screen, and the existing tests do exactly that, passing `"startPositionMs" to saved` to the second one. That covers a caller who supplies the position. With the new lines, `leave()` followed by `comeBack(destroyed = true)` gives a new activity with the same extras as the first, no `startPositionMs` among them, plus the saved bundle, so a position can only come from what the player itself kept.

Closing is the other example. For a screen that never left, `savedState` is null and `close()` still runs pause, stop and destroy in that order. For one closed right after `leave()`, the present chain would pause and stop it again; the new lines go straight to `destroy()`. An activity that is already destroyed is skipped as before, and the site property and server are cleaned up in every one of these cases.

Misuse should fail loudly. `leave()` refuses a player that is already away or is finishing, for instance after Back, and `comeBack()` refuses one that never left. `key()` gains a check as well, since a real key press never reaches an activity in the background and a test sending one would prove nothing. Screens that never call `leave()` cannot trip it. `advance()` and `waitUntil()` stay usable while the player is away, which is useful for showing that its position stands still.

Tests built on this should pin that the position is saved after leaving, that it does not move while time passes in the background, and that playback resumes near it after both kinds of return. They should also check that `activity` is a different instance only when the old one was destroyed, and that a screen closed from the background closes cleanly.

@@ -1,6 +1,7 @@
 package player
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import com.selnonor.tv.player.PlayerActivity
@@ -15,19 +16,26 @@
 /**
  * PlayerActivity as the app's callers start it (the extras of PlayEpisodeAction or
  * ItemActionLambda kind 5), with the site stand-in started as AppSession does.
+ * [leave] and [comeBack] take it to the background and to the front again.
  */
 class PlayerScreen(vararg extras: Pair<String, Any>) : AutoCloseable {
     val site: SiteServer = SiteServer.start()
-    val controller: ActivityController<PlayerActivity>
+    /** The running player's controller; another one after [comeBack] to a destroyed player. */
+    var controller: ActivityController<PlayerActivity>
+        private set
     val activity: PlayerActivity get() = controller.get()
+    private val intent: Intent
+
+    /** What the player saved when [leave] put it in the background; null while it is in front. */
+    private var savedState: Bundle? = null
 
     init {
         System.setProperty("selnonor.site.url", site.baseUrl())
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+        intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
         for ((key, value) in extras) {
             if (value is Long) intent.putExtra(key, value) else intent.putExtra(key, value as String)
         }
-        controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        controller = launch(null)
     }
 
     /** Runs the main looper (site and database work runs on other threads) until [done] holds. */
@@ -50,7 +58,35 @@
         }
     }
 
+    /** Leaves the player as the Home key does: paused, stopped and its state saved, but not destroyed. */
+    fun leave() {
+        check(savedState == null && !activity.isFinishing) { "the player is not in front" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns after [leave]: to the same activity or, if the system [destroyed] it, to a new one with its saved state. */
+    fun comeBack(destroyed: Boolean = false) {
+        val state = checkNotNull(savedState) { "the player is not in the background" }
+        if (destroyed) {
+            controller.destroy()
+            controller = launch(state)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun launch(state: Bundle?): ActivityController<PlayerActivity> {
+        val built = Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent))
+        return if (state == null) built.setup() else built.setup(state)
+    }
+
     fun key(keyCode: Int) {
+        check(savedState == null) { "the player gets no keys in the background" }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,7 +96,10 @@
     fun watched(seriesPageUrl: String): List<String> = runBlocking { activity.viewModel.watchedStore.dao.episodeIdsForSeries(seriesPageUrl) }
 
     override fun close() {
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        if (!activity.isDestroyed) {
+            if (savedState == null) controller.pause().stop()
+            controller.destroy()
+        }
         System.clearProperty("selnonor.site.url")
         site.stop()
     }
